When something goes wrong in the mixer's screen-share signalling, the diagnostics say almost nothing. A payload that fails to parse is logged with its sender only: no payload and no cause. Empty results and messages of other types vanish without a trace. If the switch to the TRTC player fails, the exception escapes on the main thread and can bring down the host app over one remote message. A player view that is missing, or already attached elsewhere, fails inside the framework with a generic message.

Each of these cases should leave a specific, readable message. A failed player switch should be logged with the player it concerned, not crash the app.

The class does two things that can fail, and neither says much when it does. The constructor wraps the player's view in a FrameLayout. `onMessage` parses incoming signalling and, for a new-player notice, posts `service.setPlayerType(TRTC)` to `mainHandler`. I want each failure path to say what happened and to whom, without changing what happens on the success path.

Start with the constructor. It passes `playerView.getView()` straight into `view.addView`. If the player view returns null, or returns a view that already sits in another parent, the framework probably throws. That would be an IllegalArgumentException for the null child and an IllegalStateException for the second parent, and neither message names the player implementation. I check both conditions before `addView` and throw the same exception types, so any caller that catches them still does. The new messages name `playerView`'s class and, in the second case, the class of the parent the view is already in. The order stays the same: the checks run before `service.setListener(this)`, so a failed construction still never registers a listener. I call `getView()` once and keep the result, as the code does today.

Next, parse failures. The catch block logs "not a mixer message from " plus `senderId` and throws away both the exception and the payload. Someone debugging a sharer that sends malformed JSON learns only who sent it. I keep the debug level and the sender, and add a short description of the payload and the exception itself as the throwable argument. Payloads from a remote mixer can be large, so I pass them through a small helper. It quotes the payload whole up to a fixed limit of 120 characters; beyond that it quotes the first 120 characters, then an ellipsis and the total length. For a null payload it returns "no payload".

Take a payload "hello" from sender "u1". Today the log reads `not a mixer message from u1` and nothing else. Afterwards it reads `not a mixer message from u1: "hello"`, followed by the parser's stack trace. A 500-character payload is cut to its first 120 characters, followed by `..." (500 chars)`.

The combined `message == null || !TYPE_NEW_PLAYER.equals(message.type)` branch returns silently, and the existing comment even says so. I split it into two branches. The first logs an empty result with the sender and the payload description. The second logs the ignored type with the sender. For a parsed message whose type is some other value "x" from "u1", the new log reads `ignoring mixer message of type x from u1`. Both logs stay at debug level, because other message types are normal traffic, not errors. Both branches still return before anything is posted, so the set of messages that trigger a switch does not change. The comment about silent dropping becomes false, so I rewrite it to describe the three outcomes.

The posted switch is the part that can actually hurt. `service.setPlayerType` runs on the main looper, and any RuntimeException it throws there probably takes the whole app down. A single signalling message from a remote sharer should not be able to do that. I wrap the call in a try/catch for RuntimeException and log at error level, with the exception and a detail string naming the player id, its uid and the sender. I build that string before posting, so the lambda captures one final String instead of reaching into `message` later. This is the one change a caller would notice: a failing switch is now logged rather than thrown on the main thread. The task names it. I don't catch Errors, since those should still surface.

I considered dropping the posted switch after `destroy`, but that is a lifecycle change, not error handling. The comment in `destroy` documents that a posted switch still runs, and it stays true. I also leave the `iceServers.size()` log line alone; making it null-tolerant is a different concern. Nothing in the public surface changes: `mainHandler`, `getView` and `destroy` keep their signatures, and the helper and its length limit are private.

A test should pin down several things. A player view with a parent makes the constructor throw IllegalStateException before the service gets a listener. A null view gives IllegalArgumentException. The payload helper returns "no payload" for null, quotes short strings whole, and at the boundary quotes exactly 120 characters unchanged while cutting 121 characters with the total length appended. Finally, with a service whose `setPlayerType` throws, running the main looper after a new-player message logs the error instead of propagating it.

@@ -26,6 +26,10 @@
 public class MixerHandlers implements RtcMixerService.ReporterListener {
     private static final String TAG = "MiteeMixer";
     /**
+     * Longest payload quoted whole in a log line; longer ones are cut and their length given.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 120;
+    /**
      * Public and static, so every instance and other classes post to the same main-thread handler.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +45,17 @@
         this.playerView = playerView;
         this.iceServers = iceServers;
         view = new FrameLayout(context);
-        view.addView(playerView.getView(), new FrameLayout.LayoutParams(
+        View player = playerView.getView();
+        if (player == null) {
+            throw new IllegalArgumentException("player view " + playerView.getClass().getName()
+                + " returned no view to show");
+        }
+        if (player.getParent() != null) {
+            throw new IllegalStateException("player view " + playerView.getClass().getName()
+                + " is already attached to " + player.getParent().getClass().getName()
+                + "; detach it before creating the mixer");
+        }
+        view.addView(player, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Registration comes last, after the container and player view are in place.
         service.setListener(this);
@@ -57,18 +71,31 @@
         try {
             message = RtcMixerService.RtcMixerMessage.parse(payload, RtcMixerService.WebRTCMessage.class);
         } catch (Exception e) {
-            Log.d(TAG, "not a mixer message from " + senderId);
-            // A payload that fails to parse is logged with its sender and ignored; a null result
-            // or another type is dropped silently below.
+            // A payload that fails to parse is logged with its sender, the payload and the cause,
+            // and ignored; a null result or another type is logged and ignored below.
+            Log.d(TAG, "not a mixer message from " + senderId + ": " + describePayload(payload), e);
             return;
         }
-        if (message == null || !RtcMixerService.WebRTCMessage.TYPE_NEW_PLAYER.equals(message.type)) {
+        if (message == null) {
+            Log.d(TAG, "empty mixer message from " + senderId + ": " + describePayload(payload));
+            return;
+        }
+        if (!RtcMixerService.WebRTCMessage.TYPE_NEW_PLAYER.equals(message.type)) {
+            Log.d(TAG, "ignoring mixer message of type " + message.type + " from " + senderId);
             return;
         }
         Log.d(TAG, "new player " + message.playerid + " of " + message.uid + ", ice servers=" + iceServers.size());
+        final String detail = "player " + message.playerid + " of " + message.uid + " from " + senderId;
         // Posted rather than called, so the switch runs on the main thread whichever thread
-        // delivers the message; a repeated notice sets TRTC again.
-        mainHandler.post(() -> service.setPlayerType(RtcMixerService.PLAYER_TYPE.TRTC));
+        // delivers the message; a repeated notice sets TRTC again. A failing switch is logged
+        // instead of being thrown on the main thread.
+        mainHandler.post(() -> {
+            try {
+                service.setPlayerType(RtcMixerService.PLAYER_TYPE.TRTC);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not switch to the TRTC player for " + detail, e);
+            }
+        });
     }
 
     @Override
@@ -85,4 +112,17 @@
         service.removeListener(this);
         view.removeAllViews();
     }
+
+    /**
+     * Describes a payload for a log line, quoting at most MAX_LOGGED_PAYLOAD characters of it.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return "\"" + payload + "\"";
+        }
+        return "\"" + payload.substring(0, MAX_LOGGED_PAYLOAD) + "...\" (" + payload.length() + " chars)";
+    }
 }
